Deleting media from the tabs can leave things out of step, and nobody is told. Today the metadata records for every requested path are removed before any file is deleted, and the result of each delete is ignored. A file that cannot be deleted therefore stays on disk but loses its record, and the user sees no sign of the failure. Deletion should remove records only for files that are really gone. The tab that started it should learn which paths were deleted and which were not, and show the error message when any file is left behind.

Today a delete is fire-and-forget. `deleteFiles(List)` builds a `FileDeleteTask` from the application context, the metadata singleton and the path list, and hands it to `TaskUtils.execute`. In the background the task first calls `mediaHelper.deleteByIds(paths)` for the whole list. Only then does it loop over the paths and call `file.delete()` on each file that exists, ignoring the boolean it returns. On the UI thread it passes the paths to `MediaScanUtils.scanFiles` and clears its fields. Nothing goes back to the view.

Two weaknesses follow from that order. The first is data. The records are removed before we know whether any file could be removed. If `delete()` returns false, or throws and the exception is swallowed, the file is still on disk but its record is gone. The second is feedback. The screenshot and video tabs call `deleteFiles` from a confirmation dialog, and the base class gives them no hook that fires when the work is done. So they cannot tell the user that a file was not deleted, and they have no clean point to react to the outcome.

I want to reverse the order and keep score. The task deletes the files first. For each path it records whether the file is gone afterwards, and only then removes records for the paths whose files are gone. Back on the UI thread it keeps passing the same paths to the media scan as before. It then reports two lists, deleted and failed, to the view that started it.

For "gone" I use the state after the attempt rather than the return value of `delete()`. A path whose file did not exist to begin with is gone too. So it counts as deleted and its record is removed, which matches what happens to it today. A path whose delete threw counts as failed, because I cannot prove the file is gone. A null path is skipped and lands in neither list. Today `new File(null)` throws inside the per-file try and the record call gets the null id anyway. Now it simply takes no part, and the media scan still gets the original list unchanged.

Take paths "/x/a.mp4" and "/x/b.mp4", where a can be deleted and b's `delete()` returns false. Under the current lines both records are removed, a disappears, and b stays on disk with no record and no message. Under the new lines the deleted list is ["/x/a.mp4"] and the failed list is ["/x/b.mp4"]. `deleteByIds` is called with just ["/x/a.mp4"], b keeps its record, and the view gets both lists. Take instead a single path "/x/c.png" whose file is already missing. The current code removes its record and deletes nothing. The new code counts it as deleted, removes the same record, and reports an empty failed list, so the outcome matches.

To get the result back I considered a listener interface that the view implements. A class cannot implement an interface nested inside itself, and an anonymous listener held weakly would be collected before the task ends. So the task keeps a `WeakReference` to the `MyMediaTabView<?>` itself. Being a static nested class, it can call a protected method on it directly. The weak reference keeps the same rule as the context and database references: a queued task must not keep the view, and through it the activity, alive.

The hook is a protected `onFilesDeleted(List<String>, List<String>)` with a base version that shows `R.string.toast_error` through `ToastHelper` when the failed list is not empty. That is the error message this class already uses for share and open failures, so no new string resource is needed. Subclasses can override it to refresh or to word the message differently.

Delivery goes through a small final method that drops the result once the view is done. I add a `destroyed` flag that `onDestroy` sets. That flag only covers AppCompat hosts, because `lifecycle` stays null otherwise and the observer callbacks never arrive. So I also check `activity.isFinishing()`. The `activity` field is probably an `Activity`, since the class already calls `getLayoutInflater()` on it. Together the two checks stop a toast from appearing for a screen that is going away.

The existing three-argument constructor is package-private and may be used by code in this package, so I keep it and have it delegate with a null view. With no view to notify, such a task still deletes files and removes records with the new, safer ordering. Both public entry points, `deleteFiles(String)` and `deleteFiles(List)`, keep their signatures. `deleteFiles(List)` simply passes `this` as the view. The screenshot tab's single-path call and the video tab's list call compile unchanged. The only change they see is that a failure now produces a toast unless they override the hook.

The result lists are created in the constructor. They are filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` publishes what was written in the background to the UI thread, so they need no extra synchronisation. I hand them to the view wrapped with `Collections.unmodifiableList`. An override can then read them but cannot disturb anything, and the wrapped list is no longer referenced by the task after cleanup.

`finishDelete` already clears its fields so that a finished task holds nothing. I keep that and extend it to the view reference and both lists. I take local copies first and call the view after clearing. Then an exception thrown by a subclass override cannot skip the cleanup; the surrounding catch still swallows it, as today. When the path list was null or empty, the background step returns at once and nothing is reported, as the comment there now says. A task that did no work should not toast or notify.

Duplicate paths behave sensibly. The first occurrence deletes the file, and the second finds nothing on disk, so it also counts as deleted. The deleted list then holds the path twice, and that goes to `deleteByIds` just as the full duplicate-bearing list does today. A `deleteByIds` failure is still ignored, as before. Its try block now comes after the loop, so file deletion is no longer at its mercy either way.

Several comments become false and need mending. The file header describes the old order. The field note on `FileDeleteTask` mentions only the path list. The empty-list remark in `deleteInBackground` says what still runs. The comment in `onDestroy` should also say that pending delete results are no longer delivered. The remark in `deleteFiles(List)` should mention that the view is held weakly next to the application context.

A test should pin down the ordering and the classification. With one deletable file and one undeletable file, only the deletable path reaches `deleteByIds`. The hook receives one path in each list, and the toast appears. With a missing file, the path is reported as deleted and its record removed. A null path appears in neither list. After `onDestroy`, or with a finishing activity, the hook is not called. An empty or null list produces no call at all, and the media scan still receives exactly the paths that were passed in.

@@ -2,9 +2,10 @@
  * Base class for media-list tabs. It supplies helpers that subclasses use to sort, open, share and
  * delete files, and a no-items screen that reloads on tap. When hosted by an AppCompatActivity it
  * observes that lifecycle: it registers on the event bus at start and, at destroy, unregisters and
- * stops observing. Deletion runs in FileDeleteTask off the UI thread. The task removes the
- * metadata records for the paths, deletes each file, and then passes the paths to a media scan
- * back on the UI thread.
+ * stops observing. Deletion runs in FileDeleteTask off the UI thread. The task deletes each file,
+ * removes the metadata records only for the paths whose files are gone, and then, back on the UI
+ * thread, passes the paths to a media scan and reports which paths were deleted and which failed
+ * to the view that started it.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
@@ -53,6 +54,10 @@
      * arrive, so this view never registers on the event bus from here.
      */
     private Lifecycle lifecycle;
+    /**
+     * Set in onDestroy so that delete results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public MyMediaTabView(Activity activity) {
         super(activity);
@@ -198,11 +203,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Unregisters from the bus and drops the observer, so the activity's lifecycle stops
-        // referencing this view.
+        // referencing this view. Delete results that arrive later are no longer delivered.
+        destroyed = true;
         EventBusUtils.unregister(this);
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+    }
+
+    /**
+     * Called on the UI thread once a delete started by this view has finished. Paths in
+     * deletedPaths no longer exist on disk and their metadata records are gone. Paths in
+     * failedPaths are still on disk and keep their records. Both lists are read-only. The base
+     * version shows the toast_error message when anything failed, and subclasses may override it
+     * to react differently.
+     */
+    protected void onFilesDeleted(List<String> deletedPaths, List<String> failedPaths) {
+        if (!failedPaths.isEmpty()) {
+            ToastHelper.showToast(activity, R.string.toast_error);
+        }
+    }
+
+    /**
+     * Passes a finished delete on to onFilesDeleted unless this view has been destroyed or its
+     * activity is finishing.
+     */
+    final void deliverDeleteResult(List<String> deletedPaths, List<String> failedPaths) {
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        onFilesDeleted(deletedPaths, failedPaths);
     }
 
     protected void deleteFiles(String path) {
@@ -212,25 +242,37 @@
     }
 
     protected void deleteFiles(List<String> paths) {
-        // The application context keeps the task from holding the activity.
-        FileDeleteTask task = new FileDeleteTask(activity.getApplicationContext(), mediaHelper, paths);
+        // The application context keeps the task from holding the activity, and this view is
+        // only held weakly so it can still be collected while the task is queued.
+        FileDeleteTask task = new FileDeleteTask(activity.getApplicationContext(), mediaHelper, paths, this);
         TaskUtils.execute(task, new Void[0]);
     }
 
     protected static class FileDeleteTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Weak references let the context and database be collected while the task is queued. The
-         * paths list is held strongly until finishDelete clears it.
+         * Weak references let the context, database and view be collected while the task is
+         * queued. The paths list and the result lists are held strongly until finishDelete clears
+         * them.
          */
         private WeakReference<Context> contextRef;
         private WeakReference<ItagMetadataDb> helperRef;
+        private WeakReference<MyMediaTabView<?>> viewRef;
         private List<String> paths;
+        private List<String> deletedPaths;
+        private List<String> failedPaths;
 
         FileDeleteTask(Context context, ItagMetadataDb mediaHelper, List<String> paths) {
+            this(context, mediaHelper, paths, null);
+        }
+
+        FileDeleteTask(Context context, ItagMetadataDb mediaHelper, List<String> paths, MyMediaTabView<?> view) {
             this.contextRef = new WeakReference<Context>(context);
             this.helperRef = new WeakReference<ItagMetadataDb>(mediaHelper);
+            this.viewRef = view != null ? new WeakReference<MyMediaTabView<?>>(view) : null;
             this.paths = paths;
+            this.deletedPaths = new ArrayList<String>();
+            this.failedPaths = new ArrayList<String>();
         }
 
         @Override
@@ -240,29 +282,42 @@
 
         protected Void deleteInBackground(Void... params) {
             // A null or empty list deletes nothing. onPostExecute still runs, but the scan has
-            // nothing to process.
+            // nothing to process and no result is reported.
             if (ListUtils.isEmpty(paths)) {
                 return null;
             }
 
-            ItagMetadataDb mediaHelper = helperRef.get();
-            if (mediaHelper != null) {
-                try {
-                    // Records are removed first, using the paths as ids. A failure here is ignored
-                    // and file deletion goes ahead.
-                    mediaHelper.deleteByIds(paths);
-                } catch (Throwable t) {
-                }
-            }
-
-            // Each file is handled on its own, so one failure does not stop the rest, and the
-            // result of delete is not checked.
+            // Files go first, each on its own so one failure does not stop the rest. A path counts
+            // as deleted when nothing is left on disk afterwards, which includes a file that was
+            // already missing, and as failed when the file may still be there. Null paths are
+            // skipped.
             for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                boolean gone;
                 try {
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
                     }
+                    gone = !file.exists();
+                } catch (Throwable t) {
+                    gone = false;
+                }
+                if (gone) {
+                    deletedPaths.add(path);
+                } else {
+                    failedPaths.add(path);
+                }
+            }
+
+            // Records are removed only for paths whose files are gone, using the paths as ids, so
+            // a file that could not be deleted keeps its metadata. A failure here is ignored.
+            ItagMetadataDb mediaHelper = helperRef.get();
+            if (mediaHelper != null && !deletedPaths.isEmpty()) {
+                try {
+                    mediaHelper.deleteByIds(deletedPaths);
                 } catch (Throwable t) {
                 }
             }
@@ -282,11 +337,21 @@
                     // same paths to the media scan.
                     MediaScanUtils.scanFiles(context, paths);
                 }
-                // Clearing the fields leaves the finished task holding no context, database or
-                // path list.
+                MyMediaTabView<?> view = viewRef != null ? viewRef.get() : null;
+                boolean requested = !ListUtils.isEmpty(paths);
+                List<String> deleted = Collections.unmodifiableList(deletedPaths);
+                List<String> failed = Collections.unmodifiableList(failedPaths);
+                // Clearing the fields leaves the finished task holding no context, database, view
+                // or path lists, even if the view's handler throws below.
                 contextRef = null;
                 helperRef = null;
+                viewRef = null;
                 paths = null;
+                deletedPaths = null;
+                failedPaths = null;
+                if (view != null && requested) {
+                    view.deliverDeleteResult(deleted, failed);
+                }
             } catch (Throwable t) {
             }
         }
